On the forgot-password screen, a phone number that is typed with spaces or hyphens, such as "138 1234 5678", is rejected as wrong. So is a number pasted with a country prefix, such as "+86 13812345678". Both when requesting the SMS code and when submitting, the user sees "你输入的手机号有误" even though the number itself is valid. The screen should accept these common ways of writing a mobile number and reduce them to the bare 11 digits before checking and sending. Genuinely invalid input must still be refused, and the field should show the number that is actually used.

The activity reads the phone number in two places: the tv_getCode branch and the bt_registe branch of onClickofForget. Both read etv_phone, call trim(), and match the result against the same regular expression. That expression accepts exactly eleven digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then eight more digits. trim() only removes whitespace at the ends. Anything between the digits stays in the string and makes matches() fail, and so does a country prefix.

This trips up ordinary users. Mobile numbers are usually written in groups, like "138 1234 5678" or "138-1234-5678". Numbers copied from a contact card or a message often start with "+86", "0086" or "86". Today every one of these forms reaches the `!isMatched` branch and shows "你输入的手机号有误，请重新输入!". The user has to work out for themselves that the separators are the problem. The numbers are valid, so this is an input-handling gap and not a validation rule doing its job.

I want one helper that turns the raw field text into a bare eleven-digit number, or into null when that is not possible. Both branches would call it in place of their own trim-and-match code. Today the two copies of the regex string are identical. If only one call site learned about separators, requesting a code and submitting would accept different inputs. A user could then get a code for "138 1234 5678" and be told at submit time that the same text is wrong. A single normalizePhone keeps the two paths in step. The pattern moves to a static final PHONE_PATTERN, compiled once, and the comment explaining the accepted digits moves with it.

I am deliberate about what the helper removes. It drops whitespace, including the ideographic full-width space U+3000 that Chinese input methods produce (Java's \s does not cover it), plus hyphens and dots. It does not strip every non-digit. If it did, "138a1234b5678" would quietly become a valid number, and a typo would turn into a message sent to whatever digits remained. Letters, a stray plus sign in the middle and any other character are left in place, so the pattern rejects them as it does today.

The prefixes need care. "+86" and "0086" cannot begin a valid eleven-digit mobile number, so they can be removed whenever they lead. A bare "86" is different, because it is just two digits. I remove it only when the cleaned string is exactly thirteen characters long. That is the case of eighty-six followed by an eleven-digit number. Since every accepted number starts with 1, the length check is belt and braces, but it keeps the rule easy to reason about. After prefix removal the remaining string has to pass PHONE_PATTERN. If it does not, the helper returns null.

Some examples under the present lines. "138 1234 5678" trims to itself and fails the pattern, so the user gets the error toast and no request is made. "+86 13812345678" fails the same way. Under the new lines, both become "13812345678". The first has its spaces removed. The second loses its space, then the "+86". The code request then goes out with "phone" set to "13812345678". "16812345678" is still rejected because 6 is not an accepted second digit. "1381234567", with ten digits, is still rejected. "138 1234 567x" is rejected because the x survives cleaning.

The value posted to the server has exactly the format it receives today for valid input: eleven digits and nothing else. Constant.GET_VERIFICATION_CODE3 and Constant.FORGET_PASSWORD therefore get nothing new. The parameter names and the other parameters, captcha and password, are untouched. The toast text and its duration stay as they are. The only change the user sees is that more inputs get through, and the field now shows the cleaned number.

On that second point: after a successful normalization I write the cleaned number back into etv_phone and move the caret to its end. Without that, the field could show "+86 138 1234 5678" while "13812345678" is what gets texted and submitted. Showing the real value removes any doubt about which number the code went to. It also means that on submit the bt_registe branch, which reads the field again, sees text that is already clean. I do this in both branches. The user might type a formatted number after requesting a code, or might submit without ever tapping tv_getCode.

In the tv_getCode branch the write-back goes inside the existing else, before the OkHttpUtils.post() call. The request still only happens for valid input, and the network check still runs first. A user who is offline gets the failure toast without the field being touched. In bt_registe the code and password fields are read in the same order as before. The phone check still comes first, so an invalid phone is reported before the code or the password is checked. The order of the four messages stays the same.

The field `phone` now holds null after rejected input, where it used to hold the trimmed invalid text. Within these branches it is only read after the null check returns, so nothing downstream can see the null. I leave the Matcher import alone. It does no harm, and removing imports is not what this change is about.

One thing still has to be checked outside the Java code: the layout for etv_phone. If activity_forget_pasword_4_3_1 probably sets a maxLength of 11 or a numeric-only inputType on that field, users cannot type or paste the longer formats in the first place, and the helper only helps with pasted text that the widget lets through. The helper is correct either way. Whether the layout limit should be relaxed is a separate decision, and I will note it.

A test should cover normalizePhone directly. Grouped and hyphenated numbers, "+86", "0086" and thirteen-digit "86" prefixes, and a full-width space should each come back as "13812345678". Letters inside the number, a second plus sign, a wrong second digit and ten or twelve remaining digits should each come back as null. The bare valid "13812345678" should come back unchanged. The test should also check that the three-digit "138" does not lose a leading "86"-like fragment by mistake, and that an input of only separators gives null and not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Resets a password through phone verification. The user enters a phone number and requests an SMS
  * code, then submits the phone, code and new password. onClickofForget dispatches every click by
- * view id. A successful code request starts a 60-second countdown held in countDownTimer, which
+ * view id. The phone number may be typed or pasted with spaces, hyphens or dots between the digits
+ * and with a +86, 0086 or 86 prefix; it is reduced to the bare 11 digits before it is checked and
+ * sent. A successful code request starts a 60-second countdown held in countDownTimer, which
  * onDestroy cancels. Submitting checks all three fields locally, then posts them to
  * Constant.FORGET_PASSWORD behind a progress dialog and, on success, moves to LoginActivity.
  */
@@ -62,6 +64,14 @@
      * countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Accepts exactly 11 digits: a 1, then 3, 4, 5, 7, 8 or 9, then 8 more digits. For example
+     * 13812345678 matches, while 16812345678 and the 10-digit 1381234567 do not. It is applied to
+     * the output of normalizePhone, never to the raw field text.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|17[0-9]|19[0-9])\\d{8}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +113,18 @@
                     ToastLing.showfail(this);
                     return;
                 }
-                phone = etv_phone.getText().toString().trim();
-
-                // Accepts exactly 11 digits: a 1, then 3, 4, 5, 7, 8 or 9, then 8 more digits. For
-                // example 13812345678 matches, while 16812345678 and the 10-digit 1381234567 do
-                // not.
-                String check = "^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|17[0-9]|19[0-9])\\d{8}$";
-                Pattern regex = Pattern.compile(check);
-                Matcher matcher = regex.matcher(phone);
-                boolean isMatched = matcher.matches();
-
-                if (!isMatched) {
+                // "138 1234 5678" and "+86 13812345678" both become "13812345678"; input that
+                // cannot be reduced to a valid number gives null.
+                phone = normalizePhone(etv_phone.getText().toString());
+
+                if (phone == null) {
                     ToastLing.showTime(this, "你输入的手机号有误，请重新输入!", 15);
                     return;
                 } else {
+                    // Put the cleaned number back in the field so the user sees exactly which
+                    // number the code is sent to.
+                    etv_phone.setText(phone);
+                    etv_phone.setSelection(phone.length());
                     // Only the phone number is sent. The request is tagged with this activity so
                     // OkHttpUtils can address it by tag.
                     OkHttpUtils.post().url(Constant.GET_VERIFICATION_CODE3).tag(this).addParams("phone", phone).build().execute(new MyStringCallback(this) {
@@ -183,18 +191,17 @@
             case R.id.bt_registe: {
                 // All three fields are read again at submit time, so edits made after requesting
                 // the code are what gets sent.
-                phone = etv_phone.getText().toString().trim();
+                phone = normalizePhone(etv_phone.getText().toString());
                 code = etv_code.getText().toString().trim();
                 password = etv_password.getText().toString().trim();
-                String check = "^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|17[0-9]|19[0-9])\\d{8}$";
-                Pattern regex = Pattern.compile(check);
-                Matcher matcher = regex.matcher(phone);
-                boolean isMatched = matcher.matches();
-
-                if (!isMatched) {
+
+                if (phone == null) {
                     ToastLing.showTime(this, "你输入的手机号有误，请重新输入!", 15);
                     return;
                 }
+                // The cleaned number is what gets submitted, so show it in the field as well.
+                etv_phone.setText(phone);
+                etv_phone.setSelection(phone.length());
                 // The code is only checked for being non-empty here; whether it is correct is
                 // decided by the server's reply.
                 if (TextUtils.isEmpty(code)) {
@@ -285,6 +292,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reduces what the user typed or pasted to a bare 11-digit mobile number, or returns null when
+     * it cannot be one. Whitespace (including the full-width U+3000 space), hyphens and dots are
+     * dropped, then a leading +86 or 0086 is removed, and a leading 86 is removed when exactly 13
+     * digits remain. Any other non-digit, such as a letter or a second plus sign, is left in place
+     * so that PHONE_PATTERN rejects the input instead of a typo being silently turned into some
+     * other number.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\u3000\\-.]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (!PHONE_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
     // true if the text contains any Chinese character
     public boolean checkPassword(String password) {
         // The .* on both sides turns matches() into a contains test over U+4E00 to U+9FA5: "abc密码"
